In the bottom tab setup, each drawableRes row is read through bare indexes 0, 1 and 2, so the meaning of each column lives only in comments. Swapping the label and icon columns, or the two icons, would be easy to miss. The column meanings should be evident in the code itself.

setup walks drawableRes and copies each row into a local named integers. It then passes integers[1] and integers[2] to newSelector and integers[0] to content.setText. What each column means is explained only by the doc comment on drawableRes and an inline comment next to the newSelector call. The types give no protection, because every column is a plain int resource id. A reader who mixes up which index is the label gets a string id passed where a drawable is expected, or the reverse. Such a mistake would probably show up only at run time, as a wrong icon or a resource lookup failure.

The smallest fix that keeps the table's shape is to give the three column positions names as private static final int constants, next to TAB_TAG. The loop then indexes by those names. The local variable also becomes row, because integers only restates the element type. I considered turning each row into a small holder class, which would be more type-safe. That would rewrite the whole table and touch more than this awkwardness needs. The comment on drawableRes already says "Each row holds the label string, the unselected icon and the selected icon", so named columns fit that description directly.

Behaviour must stay exactly the same. For row 1, COLUMN_LABEL resolves to 0 and yields R.string.main_tab_my_order_driver. COLUMN_ICON_NORMAL (1) yields R.drawable.icon_main_my_order_gray, and COLUMN_ICON_SELECTED (2) yields R.drawable.icon_main_my_order_blue. These are the same values integers[0], integers[1] and integers[2] give today. The argument order to newSelector (normal, then selected) stays the same, so the StateListDrawable is built as before. The tag, the addTab order and the listener registration are untouched.

The inline comment that names integers[1] and integers[2] would become stale, so it has to be reworded in terms of the new column names. A test that sets up the helper and checks that each tab's text matches the row's label string would pin this down. Ideally it would also check that the selected icon state maps to the third column.

@@ -38,6 +38,18 @@
      * 页签Tag前缀
      */
     private static final String TAB_TAG = "bottom_navigation_tag_";
+    /**
+     * Column of a drawableRes row that holds the tab label string.
+     */
+    private static final int COLUMN_LABEL = 0;
+    /**
+     * Column of a drawableRes row that holds the icon shown while the tab is not selected.
+     */
+    private static final int COLUMN_ICON_NORMAL = 1;
+    /**
+     * Column of a drawableRes row that holds the icon shown while the tab is selected.
+     */
+    private static final int COLUMN_ICON_SELECTED = 2;
 
     /**
      * Each row holds the label string, the unselected icon and the selected icon. A row's index
@@ -141,17 +153,18 @@
         // created.
         mTabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < drawableRes.length; i++) {
-            int[] integers = drawableRes[i];
+            int[] row = drawableRes[i];
             // Each tab uses the same custom layout, whose icon and label are filled from the
             // current drawableRes row.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.main_item_tab_view_driver);
             if (tab.getCustomView() != null) {
                 ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tab_widget_icon);
                 TextView content = (TextView) tab.getCustomView().findViewById(R.id.tab_widget_content);
-                // integers[1] is the unselected icon and integers[2] the selected one, which
-                // newSelector maps to the default and selected states.
-                icon.setImageDrawable(newSelector(tabLayout.getContext(), integers[1], integers[2]));
-                content.setText(integers[0]);
+                // newSelector maps the unselected icon to the default state and the selected icon
+                // to the selected state.
+                icon.setImageDrawable(newSelector(tabLayout.getContext(), row[COLUMN_ICON_NORMAL],
+                        row[COLUMN_ICON_SELECTED]));
+                content.setText(row[COLUMN_LABEL]);
             }
             // The tag is set before addTab because the automatic selection of the first tab reads
             // it right away.
